When the status gauge looks wrong on a device, nothing tells us why. A value that is not a number is shown as 0%, a value outside -100 to 100 sends the pointer past the end of the scale, an animation fraction outside 0 to 1 does the same, and a view too small for the ring, or of a different width, draws it cut off or off-centre. All of this happens silently. We want these cases reported in the device log, with the numbers needed to find the cause, without flooding it during animation. What is drawn must stay the same.

The gauge takes whatever it is given. In setData the value becomes an angle through (value + 100) * 0.9f and a text through an int cast, and neither step asks whether the value makes sense. setProgress stores its argument and redraws. The sizing code passes on the measured width and height without comparing them with anything. When the picture is wrong, the log holds no trace of which of these inputs was at fault.

The worst case is NaN. Today setData(Float.NaN) leaves degree as NaN, while the cast turns NaN into 0, so percentText reads "0%". That looks exactly like a genuine neutral reading. The long/short view hands its statusCount straight to setData, and if that figure comes from a division, an empty data set could probably produce just this. I want a warning here that says the value is not a number and quotes the text the user sees.

The second case is a value off the scale. With 150 the formula gives (150 + 100) * 0.9 = 225 degrees, which is 45 past the right end at 180, and the text says "150%". After the change the same call gives the same angle and text, and it also logs a warning with the value 150.0, the range and the target of 225.0 degrees. A value of 50 gives 135 degrees and no warning, as do exactly -100 and 100, since I compare strictly outside the bounds.

I considered clamping the value or replacing NaN with 0, which would keep the pointer on the scale. That would hide the fault even better than now and would change what is drawn, so I leave every computed field alone and only report. The NaN test has to be its own branch: comparisons with NaN are always false, so a plain range check would let it through without a word.

Beyond the warnings, a single line that describes each accepted reading is useful when the number is valid but the picture surprises someone. It should carry the raw value, the angle, both texts and the current progress. Progress belongs there because a correct target angle drawn at progress 0 still leaves the pointer at the left end. This line is for someone actively investigating, so I put it behind Log.isLoggable at debug level, which is off by default for a tag. The warnings need no switch, because they should never appear in healthy use.

setProgress needs more care because an animation probably calls it once per frame. Warning on every bad call would bury the useful line under dozens of copies. I remember whether the last fraction was out of range and log only when that changes: one warning on leaving 0 to 1, one information line on coming back. With a target of 135 degrees, a fraction of 1.04 sends the pointer to about 140.4. That is logged once, and a following 1.06 stays quiet. The range test is written as a negated "inside" check, so NaN counts as outside here too.

An overshooting interpolator would trip this warning on purpose. I accept that, since it costs two lines per run and the message states the actual angle, so a reader can judge it harmless. Keeping the flag on the view instance means two gauges do not suppress each other's messages.

The layout case comes from the ring being centred on Utils.getWidth(), not on the view. If the ring centre lies at 540 and the view is 984 wide, the view's own centre is 492 and the gauge sits 48 pixels to the right. Today nothing mentions it. I check this in onSizeChanged, which runs only when the size really changes, whereas onMeasure may run several times per layout pass. Cut-off is tested first, against the outer edge of the band and the ring's centre height, as that is the more serious fault. An offset below one pixel is ignored, because whole-pixel rounding can cause it. A zero width or height is skipped, as such a view has nothing to show.

android.util.Log is enough, and it needs just one import. The project may have its own log helper, which would still have to be checked, but the platform class ties the view to nothing new. The tag is the class name, which is short enough for the tag length limit on older Android versions.

A test should capture the log and pin down a few things: one warning for NaN and one for 150, none for -100, 0 and 100, and unchanged texts in all of them. For setProgress, the sequence 0.5, 1.04, 1.06, 1 should give exactly one warning and one return line. For layout, a width equal to the screen width with enough height should log nothing, and a narrower one should log either the cut-off or the offset, never both.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welvonex.Futures.model.FutureModel;
@@ -26,6 +27,18 @@
 import com.xh.lib.utils.Utils;
 
 public class GlobalStatusView extends View {
+    private static final String TAG = "GlobalStatusView";
+    /**
+     * Ends of the scale; a value beyond them is still drawn as given, but is reported in the log.
+     */
+    private static final float MIN_VALUE = -100f;
+    private static final float MAX_VALUE = 100f;
+
+    /**
+     * Whether the last progress was outside 0..1; keeps an animation from logging every frame.
+     */
+    private boolean progressOutOfRange = false;
+
     /**
      * Outer ring bounds: an arcWidth square centred horizontally on Utils.getWidth() with its top
      * at 37dp; its centre is the pivot for the pointer, dot and texts.
@@ -146,6 +159,24 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An empty view has nothing to show, so there is nothing to report either.
+        if (w == 0 || h == 0) return;
+        // The ring is placed from the screen width, so a view of another size shows it cut off or
+        // off-centre. Offsets below one pixel come from rounding.
+        float ringRight = rectF.right + strokeWidth / 2f;
+        float offset = rectF.centerX() - w / 2f;
+        if (ringRight > w || rectF.centerY() > h) {
+            Log.w(TAG, "onSizeChanged: ring is cut off, view is " + w + "x" + h
+                    + "px but the ring reaches " + ringRight + "x" + rectF.centerY() + "px");
+        } else if (Math.abs(offset) >= 1f) {
+            Log.w(TAG, "onSizeChanged: ring is off-centre by " + offset + "px in a view of "
+                    + w + "x" + h + "px");
+        }
     }
 
     @Override
@@ -314,6 +345,18 @@
         descrptText = FutureModel.getStatusText(value);
         // The int cast truncates toward zero, so -45.7 shows as -45%.
         percentText = (int) value + "%";
+        if (Float.isNaN(value)) {
+            // The cast turns NaN into 0, so the text alone looks like a genuine neutral value.
+            Log.w(TAG, "setData: value is not a number, the text reads " + percentText);
+        } else if (value < MIN_VALUE || value > MAX_VALUE) {
+            Log.w(TAG, "setData: value " + value + " is outside " + MIN_VALUE + ".." + MAX_VALUE
+                    + ", pointer target is " + degree + " degrees");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: value=" + value + ", degree=" + degree
+                    + ", percentText=" + percentText + ", descrptText=" + descrptText
+                    + ", progress=" + progress);
+        }
         // The same tip point drawPointer computes at full progress; rectF already exists because
         // init runs in both constructors.
         double angle = Math.toRadians(180 + degree);
@@ -345,6 +388,17 @@
         // Only the drawn fraction changes; the target angle, texts and gradients stay as setData
         // left them.
         this.progress = progress;
+        // Logs only the step out of 0..1 and the return; the negated test also catches NaN.
+        boolean outOfRange = !(progress >= 0f && progress <= 1f);
+        if (outOfRange != progressOutOfRange) {
+            progressOutOfRange = outOfRange;
+            if (outOfRange) {
+                Log.w(TAG, "setProgress: " + progress + " is outside 0..1, pointer goes to "
+                        + (progress * degree) + " for a target of " + degree + " degrees");
+            } else {
+                Log.i(TAG, "setProgress: back inside 0..1 at " + progress);
+            }
+        }
         invalidate();
     }
 
